A failed or interrupted update download leaves a damaged file behind. Today the body is written straight to the requested file name inside the downloads directory, so a connection that drops halfway leaves a truncated file under exactly the name a finished update would have. If an earlier download had completed, a failed retry also overwrites that good copy. Downloads should appear under the requested name only once the whole body has arrived. A failure should leave no half-written file and should not disturb an earlier complete one. Callers should still receive the finished file at the same path.

The download method builds a GET with OkHttpUtils and hands it a FileCallBack constructed with path and fileName. That callback opens the target file and streams the response body into it. When the stream finishes, it passes the resulting File to onResponse, which forwards it to the update library's FileCallback. Its onError override only forwards validateError(e, response) to the caller. Nothing touches the file system on failure.

That makes the requested file name the working file for the whole transfer. Suppose the connection drops after part of the body has been read. FileCallBack has already written those bytes to path/fileName, and the error path leaves them there. Anything that later looks in the downloads directory for that name finds a file that looks like a finished download but is not. The update library probably checks for an existing file before downloading again, and an installer handed a truncated package fails in a confusing way. The second problem comes from the same cause. Opening the output stream truncates the existing file, so a good file from an earlier download is destroyed the moment a retry starts writing. That happens even if the retry then fails.

The caller I know of passes the application's downloads directory and a file name, and relies on getting the finished File back in onResponse. So the outward contract has to stay the same: same path in, same File path out, same progress and onBefore notifications.

My approach is to let FileCallBack write to a sibling file. Its name is fileName plus a fixed ".part" suffix, in the same directory. Only when onResponse fires, meaning the whole body was written, do I move that file onto the requested name. Both files live in the same directory, so File.renameTo is a cheap, same-filesystem move and no bytes are copied a second time. The requested name therefore only ever holds a complete body. An earlier complete file stays untouched until a newer complete one is ready to replace it.

I considered simply deleting path/fileName in onError and keeping the direct write. That would remove the truncated file, but it would also throw away a previously good download whenever a retry fails. During the transfer the requested name would still point at a growing, incomplete file. Writing elsewhere and moving into place fixes both problems, and it is no harder to write. I also considered comparing the file's length with the total reported in inProgress. But a dropped stream already surfaces as an error from FileCallBack, so the length check would add nothing that the error path does not already tell me.

On failure, onError deletes the partial file if it exists and then reports the error exactly as before. For many failures, such as a connection refused or a non-success status, nothing has been written yet, so the deletion has to tolerate a missing file. A small helper checks exists() before delete() and ignores the result. A leftover ".part" file is harmless anyway, because the next download opens it for writing again and truncates it.

On success, a second helper moves the file into place. If a file already sits at the target it deletes that first, because renameTo does not reliably overwrite on every platform, and then renames. If either step fails, the download cannot be delivered under the promised name. Forwarding the ".part" file would break the caller's assumption about where the file lives. So in that case I delete the partial file and report an error instead. I build that error the same way every other failure in the class is built, by passing an exception to validateError. The response argument is null, which matches how OkHttpUtils already reports network failures, so validateError probably handles a null response already. This is the one behaviour a caller can observe: a download whose body arrived but could not be moved into place now ends in onError rather than onResponse. On the normal success path, onResponse receives new File(path, fileName), the same path FileCallBack used to hand back.

Take path "/downloads" and fileName "app.apk". Today a transfer that drops at forty percent leaves /downloads/app.apk containing forty percent of the package, and onError fires. With the new lines the bytes go to /downloads/app.apk.part, that file is deleted when onError fires, and any earlier /downloads/app.apk is exactly as it was. For a transfer that completes, today onResponse gets /downloads/app.apk directly. Afterwards the bytes land in /downloads/app.apk.part, the file is renamed to /downloads/app.apk, and onResponse gets that same path.

The progress and onBefore overrides stay as they are. The byte counts FileCallBack reports do not depend on the file name, and onBefore still runs the base setup before notifying the update library. The asyncGet and asyncPost paths write no files and are unaffected.

Some comments become false and need mending. The header comment says the download is saved to path/fileName, which is now true only once the transfer completes. The class comment says every success goes to onResponse unchanged, which no longer holds for a download that cannot be moved into place. The comment above the download call describes FileCallBack writing to fileName and needs to describe the partial file instead. The IOException used for the move failure needs an import. The suffix goes into a private constant so the partial name is built in one place.

One edge case I am leaving alone is two downloads of the same fileName running at once. They would share the partial file, but they would already have shared the target file today, so nothing gets worse.

A test should pin down three cases. After a forced failure mid-stream, neither path/fileName nor its ".part" sibling holds the partial bytes, and a pre-existing path/fileName is byte-for-byte unchanged. After a successful download, path/fileName holds the full body, no ".part" file remains, and onResponse receives a File whose path equals new File(path, fileName). Finally, when the move cannot happen, for example because the target is a non-empty directory, onError is called and onResponse is not.

@@ -1,6 +1,7 @@
 /*
  * Bridges the update library's HttpManager contract onto OkHttpUtils: a form POST, a GET with
- * query parameters, and a file download saved to path/fileName. Each method builds its request and
+ * query parameters, and a file download that appears at path/fileName only once it has completed.
+ * Each method builds its request and
  * passes it to OkHttpUtils with an anonymous callback, so results arrive later through the
  * caller's Callback or FileCallback rather than as return values.
  */
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,9 +26,16 @@
 /**
  * Adapts the update library's HttpManager callbacks to the request builder used here. Each failure
  * goes to onError as one value built by validateError from the exception and response. Each
- * success goes to onResponse unchanged.
+ * success goes to onResponse unchanged, except a download whose completed file cannot be moved to
+ * its requested name, which is reported to onError instead.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * Suffix of the file a download is written to while it is still in progress. The file is only
+     * renamed to the requested name once the whole body has been received.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UpdateAppHttpUtil() {
     }
@@ -74,11 +83,15 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        // Downloads take no params; FileCallBack writes the response body to fileName inside path
-        // and hands back the resulting File.
+        // Downloads take no params. FileCallBack writes the response body to a partial file next
+        // to fileName inside path; only a completed body is moved to fileName, so an interrupted
+        // download never leaves a truncated file under the requested name and never replaces a
+        // file that an earlier download already completed.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, fileName + PARTIAL_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress and total are passed through unchanged from FileCallBack, so
@@ -96,14 +109,43 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever was written before the failure is incomplete and is dropped.
+                        deletePartial(partial);
                         callback.onError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        if (moveIntoPlace(response, target)) {
+                            callback.onResponse(target);
+                        } else {
+                            deletePartial(response);
+                            callback.onError(validateError(new IOException("Could not move "
+                                    + response.getName() + " to " + target.getName()), null));
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Replaces target with the completed partial file. Returns false if an existing target cannot
+     * be removed or the rename fails, in which case target is left as it was or absent.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Removes a partial download if one was written; failures before any byte arrived leave none.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
 }
